The earnings list labels every row with a bare weekday name, so today's and yesterday's rows read "Wednesday" or "Tuesday". A driver checking the current shift has to compare the date column to tell them apart. The rows for the current local day and the day before should instead show a localised "Today" or "Yesterday". Older and future days keep their weekday name, and the date column stays as it is. Screens that prefer plain weekday names should be able to switch the relative labels off.

Each row gets its day label from getDayName. That method parses the stored "yyyy-MM-dd" string with a Locale.ENGLISH SimpleDateFormat, puts the result into a Calendar and formats it with "EEEE". The label is always the full weekday name, whatever the date. For a list of recent earnings, the rows a driver most often looks for are today and yesterday, and those read exactly like any other day. Nothing in the adapter knows the current date. That is the gap.

I want the relative wording only for those two days, with the date column untouched. getFormattedDate keeps producing "dd MMM yyyy", so the exact date is still on screen. I will not hard-code English words. The layout's strings for those words are not known to me, and adding resources is outside this class. Instead I use android.text.format.DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. For a time that falls on the current local day or the previous one, the platform should produce its own localised "Today" or "Yesterday", which suits a label already formatted in the default locale.

Deciding which rows qualify needs care. I could test DateUtils.isToday on the parsed time and on that time plus DAY_IN_MILLIS. But the parsed time is local midnight of the stored day, and on a day when clocks fall back, midnight plus 24 hours is still the same calendar day, so yesterday would be missed. A small private helper, isTodayOrYesterday, compares YEAR and DAY_OF_YEAR against Calendar.getInstance(), then against the same calendar moved back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar already handles year boundaries and DST there, and the file already builds a Calendar in getDayName.

Since the parser uses the default timezone, date1 is midnight of the stored calendar day in device time. Comparing it to the device's current day is consistent with the header's point that no offset is applied. A stored day after today, such as a clock-skewed entry, matches neither check and keeps its weekday name. So does anything two or more days back. A date that fails to parse still hits the catch and returns an empty string, because the new check sits after the parse.

The change is to the label text, so I make it an option with a field, showRelativeDays, that defaults to true. The activity builds the adapter with the two-argument constructor, which stays as it is and now gets the relative labels. A screen that wants the old output calls setShowRelativeDays(false). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound row's label may be stale. I add the usual NotifyDataSetChanged suppression, since a flag like this really does affect all rows. The header comment says rows show the weekday name, so I extend it to mention the relative labels.

Take a device whose local date is 2024-05-15, a Wednesday, with an English default locale. An entry created "2024-05-15" shows "Wednesday" today and "Today" after the change. "2024-05-14" goes from "Tuesday" to "Yesterday". "2024-05-13" shows "Monday" before and after. The date column reads "15 May 2024", "14 May 2024" and "13 May 2024" in both cases. With setShowRelativeDays(false) all three show their weekday names, as now.

There is a tiny window where the helper's Calendar.getInstance() and the System.currentTimeMillis() passed to DateUtils fall either side of midnight. In that case a row could briefly be labelled by the wrong relative day. A list rebinds often enough that I accept this rather than threading one timestamp through both calls.

A test should pin down several cases: today maps to the platform's today string, yesterday to its yesterday string, the day before that to the weekday name, and a future date to the weekday name. It should cover the first of January against the thirty-first of December, to exercise the year check. It should also cover a day adjacent to a DST change in a zone that has one. Finally, with the option off, every row should get the plain "EEEE" output, and an unparsable date should still yield an empty label.

@@ -2,12 +2,15 @@
  * Lists per-day ride earnings in a RecyclerView, one row per GraphEntry, showing the weekday name,
  * a formatted date, the total earned and the ride count. getDayName and getFormattedDate each
  * parse the "yyyy-MM-dd" created date separately and format it differently. No timezone offset is
- * applied, so the day shown is the stored calendar day.
+ * applied, so the day shown is the stored calendar day. The rows for the current and previous local
+ * day show a relative label ("Today", "Yesterday") instead of the weekday name unless that option is
+ * switched off.
  */
 package com.jaltanex.wowcabsdriver.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,27 @@
      */
     ArrayList<GraphEntry> list = new ArrayList<>();
     Context context;
+    /**
+     * When true, the rows for today and yesterday show a relative label in place of the weekday
+     * name. Enabled by default.
+     */
+    boolean showRelativeDays = true;
 
     public RideEarningsAdapter(Context c, ArrayList<GraphEntry> list) {
         this.list = list;
         context = c;
+    }
+
+    /**
+     * Turns the relative "Today" / "Yesterday" day labels on or off and redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowRelativeDays(boolean showRelativeDays) {
+        if (this.showRelativeDays == showRelativeDays) {
+            return;
+        }
+        this.showRelativeDays = showRelativeDays;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,13 +99,35 @@
         }
     }
 
+    /**
+     * True when the given calendar falls on the current local day or the one before it. The
+     * comparison is by year and day of year, so a daylight saving shift cannot move a row into
+     * the wrong day.
+     */
+    private boolean isTodayOrYesterday(Calendar day) {
+        Calendar reference = Calendar.getInstance();
+        for (int i = 0; i < 2; i++) {
+            if (reference.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && reference.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return false;
+    }
+
     private String getDayName(String date) {
         try {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             Date date1 = format.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date1);
-            // "EEEE" gives the full weekday name in the default locale.
+            if (showRelativeDays && isTodayOrYesterday(calendar)) {
+                // A resolution of one day gives the platform's localised "Today" / "Yesterday" text.
+                return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(),
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+            // Other days: "EEEE" gives the full weekday name in the default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
             return sdf.format(calendar.getTime());
         } catch (ParseException e) {
